The filter step only accepts a bare condition such as AGE > 30. Someone who types or pastes the whole clause, WHERE AGE > 30, or leaves the closing semicolon of a statement on it, gets a query with the keyword doubled or a stray semicolon, so a sound filter is turned down as invalid.

Accept both habits. The step should keep, hand out and check only the condition itself, so the settings page and the created view see the short form too. Text holding nothing but the keyword or semicolons should count as no condition. Columns whose names merely begin with WHERE must keep working.

The step stores what setCondition receives after a null check and a trim, and validate builds its check query by putting WHERE in front of that text. So the stored value has to be the part after the keyword, and nothing in these lines makes sure that it is. The class itself speaks of the condition as a WHERE clause, which makes typing the keyword a natural thing to do, and pasting a clause out of a finished statement easily brings its semicolon along.

With WHERE AGE > 30 as input, the present code keeps those exact characters, and for schema S and table T the query becomes SELECT * FROM "S"."T" WHERE WHERE AGE > 30. The database cannot parse that, so the user gets FILTER_2D_INVALID_EXPRESSION for a condition that has nothing wrong with it. With the reduction in place the stored value is AGE > 30 and the query is the same one the bare condition gives today. An input of AGE > 30; is stored with its semicolon now and as AGE > 30 afterwards. How the block class treats a semicolon inside its query I would still have to check, but in a view definition it certainly does not belong.

I want the reduction in setCondition and not in validate. Filter2DDirector appends its own WHERE followed by getCondition(), so cleaning only the text used for the check would let a condition pass here and then break the statement built there. Doing it where the value is stored gives every reader of getCondition the same text, and no other file has to learn the rule. The alternative of leaving out the literal WHERE whenever the condition brings one would have to be repeated in both query builders, which is worse.

The keyword test needs care. A plain prefix comparison would turn WHEREABOUTS = 'HOME' into ABOUTS = 'HOME', which damages a filter that works now. So I compare the first five characters ignoring case and then look at the next one: if it can continue an unquoted name, meaning a letter, a digit, an underscore, a dollar sign or a hash, the word is a longer name and stays. Requiring whitespace after the keyword would be simpler, but WHERE(AGE > 30) and WHERE"AGE" > 30 are both legal SQL, and they should reduce to (AGE > 30) and "AGE" > 30. A column really called WHERE has to be quoted, so its condition begins with a quotation mark and is left alone.

Only one keyword is taken off. If someone writes it twice, the second stays, and the check turns the condition down as it should. Semicolons are different: several in a row, perhaps with blanks between them, mean no more than one does, so a loop removes them from the end and trims as it goes. A semicolon inside a string literal is safe, because the literal's closing quote comes after it and the text then does not end in a semicolon.

The order of the two steps matters little for ordinary input, but removing semicolons first keeps the keyword test simple: WHERE; becomes WHERE, which is exactly the keyword with nothing behind it, and then the empty string. Today that input is five letters and a semicolon, so it gets past a test on the length and goes to the database. Afterwards it counts as an empty condition, in line with the existing comment that validate can test the length alone. That is a different outcome for such input, and a more accurate one. Null still becomes the empty string without reaching the new helper.

There is a pleasant effect on the step state. The comparison in setCondition works on the reduced value, so going from AGE > 30 to WHERE AGE > 30; on a VALIDATED step is the same condition and leaves it VALIDATED. Filter2DSettingsPanel passes its text field to setCondition and reads getCondition, so it will probably show the short form when it is next filled. I think that is fair, since it is what the view uses.

Two existing comments stop being true and have to follow. The opening comment says the condition is kept trimmed, which is now only part of it, and the one above the query says the condition is appended as typed. The query expression itself needs no change.

A test can pin most of this through setCondition and getCondition without a database: WHERE AGE > 30, where age > 30 ; and WHERE(AGE > 30) lose the keyword, WHEREABOUTS = 'HOME' and NAME = 'a;' come back untouched, and WHERE, WHERE; and a lone semicolon give an empty string. One case should also go through validate with the keyword typed on a real column, because that is the path that fails now. The conditions the present wizard test sets, such as "AMOUNT" > 25, have neither keyword nor semicolon, so they are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the WHERE condition of a filtered view of the data step's table, and checks it by running
- * SELECT * FROM that table with the condition in the database. The condition is kept trimmed and
- * never null; load clears it, while refresh keeps it and only resets the state to LOADED.
+ * SELECT * FROM that table with the condition in the database. The condition is kept trimmed,
+ * without a leading WHERE or trailing semicolons, and never null; load clears it, while refresh
+ * keeps it and only resets the state to LOADED.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -22,6 +23,10 @@
  */
 public class Filter2DSettingsState extends WizardStepState
 {
+  // What a user may type around the condition and the step takes off again.
+  private static final String WHERE_KEYWORD = "WHERE";
+  private static final char STATEMENT_END = ';';
+
   private String m_condition = "";
 
   public Filter2DSettingsState(WizardState parent, String name, StepType stepType)
@@ -39,11 +44,15 @@
     return m_condition;
   }
 
+  /**
+   * Sets the condition. It may be given as a whole clause: a leading WHERE and
+   * trailing semicolons are taken off, and getCondition returns what is left.
+   */
   public void setCondition(String condition)
   {
-    // Null becomes an empty string and surrounding whitespace is trimmed, so validate can test the
-    // length alone.
-    String value = condition == null ? "" : condition.trim();
+    // Null becomes an empty string, and so does text with nothing but whitespace, the keyword or
+    // semicolons, so validate can test the length alone.
+    String value = condition == null ? "" : bareCondition(condition);
     // The comparison comes before the assignment, so setting the same text leaves a VALIDATED step
     // VALIDATED.
     if (!value.equals(m_condition) && getState() == StepStateType.VALIDATED)
@@ -72,7 +81,8 @@
     else
     {
       DataState data = getDataState();
-      // The condition is appended as typed: "AGE > 30" gives SELECT * FROM "S"."T" WHERE AGE > 30.
+      // The stored condition has no WHERE of its own, so the keyword is added here: "AGE > 30" and
+      // "WHERE AGE > 30;" both give SELECT * FROM "S"."T" WHERE AGE > 30.
       String query = "SELECT * FROM \"" + data.getSelectedSchemaName() + "\".\"" +
                      data.getSelectedTableName() + "\" WHERE " + m_condition;
       PLSQLAnonymousBlock block = new PLSQLAnonymousBlock(new StringBuffer[] { new StringBuffer(query) }, true);
@@ -83,4 +93,35 @@
     setState(ValidationUtil.validationsContainsErrors(validations) ?
              StepStateType.DIRTY : StepStateType.VALIDATED);
   }
+
+  /**
+   * Reduces a clause to its condition: "WHERE AGE > 30;" gives "AGE > 30".
+   */
+  private static String bareCondition(String text)
+  {
+    String value = text.trim();
+    while (value.length() > 0 && value.charAt(value.length() - 1) == STATEMENT_END)
+      value = value.substring(0, value.length() - 1).trim();
+    if (startsWithWhere(value))
+      value = value.substring(WHERE_KEYWORD.length()).trim();
+    return value;
+  }
+
+  /**
+   * True for the keyword in any case, also directly before a bracket or a quote,
+   * but not for a longer name such as WHEREABOUTS.
+   */
+  private static boolean startsWithWhere(String value)
+  {
+    int end = WHERE_KEYWORD.length();
+    if (!value.regionMatches(true, 0, WHERE_KEYWORD, 0, end))
+      return false;
+    return value.length() == end || !isNamePart(value.charAt(end));
+  }
+
+  // The characters an unquoted column name may contain.
+  private static boolean isNamePart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
 }
